When a table's adapter returns a column width or row height below zero, or an impossible column or row count, nothing in the log says so. The table just comes out wrong, or layout dies on a bare array-size exception. Please make the log name the adapter and the offending columns, rows or counts. Layout results and exceptions should stay as they are.

measureTable takes whatever the adapter returns at face value. The counts go straight into new int[columns + 1] and new int[rows + 1], and every getWidth and getHeight result is stored unread in mWidths or mHeights. A negative size is an easy mistake to make here, because Android's own WRAP_CONTENT is -2 and an adapter author may well return it from getWidth. The value is then kept as a pixel size, and whatever later adds up or measures with these arrays probably goes wrong far from the cause.

Take an adapter with two columns whose widths come back as 100 for the header column, -2 for column 0 and 80 for column 1. Today mWidths becomes {100, -2, 80} and nothing is said. With the change the array holds the same three values, and one warning gives the adapter's class followed by "reports negative width: 0=-2". If the column count itself is -2, the allocation is asked for a length of -1 and throws NegativeArraySizeException, which knows nothing of the adapter. With five rows, an error line ending in "reports -2 columns and 5 rows" now comes just before that same exception.

I only report and do not repair. Clamping a negative size to zero would hide the column and change what the adapter's author sees, and throwing would turn a crooked table into a crash. I check inside measureTable because every size passes through it and the adapter index is still at hand there. A check where single cells are placed would probably run again for each scroll step and flood the log. measureTable itself probably runs once per measure and once per layout, so a faulty adapter can repeat its warning, and for that reason I gather all bad sizes of one axis into a single line. The class name matters because more than one screen hands its own adapter to setAdapter.

The edges need some care. Zero is a reasonable way to hide a column, so only values below zero are reported. A count of -1 gives an empty array, which is also what the code uses when there is no adapter, so only counts below -1 are logged. With no adapter both counts are -1 and both arrays are empty, so neither message is reached and mAdapter is never dereferenced. The reported index is the adapter's own, one less than the array slot, so a bad header column shows up as -1. The count message has to come before the first allocation, otherwise the exception would win.

A test should use a stub adapter and read the log. Widths of 100, -2 and 80 should give one width warning per pass that names column 0 and no height warning. All sizes at zero or above should give none. A column count of -2 should log the error and still throw NegativeArraySizeException. A table without an adapter should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +31,8 @@
  * visible cells are views; cells that scroll out go to the Recycler and come back as convertView.
  */
 public class TableFixHeaders extends ViewGroup {
+    private static final String TAG = "TableFixHeaders";
+
     private TableAdapter mAdapter;
     private Recycler mRecycler;
     /**
@@ -110,6 +113,10 @@
         // With no adapter both counts are -1, giving empty arrays and no adapter calls.
         int columns = mAdapter == null ? -1 : mAdapter.getColumnCount();
         int rows = mAdapter == null ? -1 : mAdapter.getRowCount();
+        if (columns < -1 || rows < -1) {
+            // The allocation below throws on such a count, without saying which adapter gave it.
+            Log.e(TAG, mAdapter.getClass().getName() + " reports " + columns + " columns and " + rows + " rows");
+        }
         mWidths = new int[columns + 1];
         mHeights = new int[rows + 1];
         for (int i = 0; i < mWidths.length; i++) {
@@ -118,6 +125,25 @@
         }
         for (int i = 0; i < mHeights.length; i++) {
             mHeights[i] = mAdapter.getHeight(i - 1);
+        }
+        logNegativeSizes("width", mWidths);
+        logNegativeSizes("height", mHeights);
+    }
+
+    /**
+     * Warns about sizes below zero, e.g. WRAP_CONTENT returned as a width, in one line per axis.
+     * Entries are written as index=size with the adapter's index, so the header slot is -1. The
+     * sizes themselves are left as they are.
+     */
+    private void logNegativeSizes(String dimension, int[] sizes) {
+        StringBuilder negative = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                negative.append(' ').append(i - 1).append('=').append(sizes[i]);
+            }
+        }
+        if (negative.length() > 0) {
+            Log.w(TAG, mAdapter.getClass().getName() + " reports negative " + dimension + ":" + negative);
         }
     }
 
